The gap before the next automatic full-screen ad is fixed at 45 seconds. Both the timer and tryShowInterstitial gate on this same hard-coded value. Game code has no way to space ads further apart, for example during a tutorial or for a less aggressive build, or closer together for testing. It also cannot read back the gap in use. I want the game to be able to set this minimum gap in seconds at runtime, query it, and return to the default. With nothing configured, today's 45-second behaviour must stay exactly as it is, and an invalid value must not break ad scheduling.

Right now the spacing between ads is written as the literal 45 * 1000 in two places. One is the gate inside tryShowInterstitial, which compares System.currentTimeMillis() - lastAdActivityTime against it before advancing the rotation. The other is the check in AdRefreshTask.run, which decides whether a timer tick should call tryShowInterstitial("auto") at all. Both read the shared clock lastAdActivityTime. That clock is reset by interstitial and reward closes, by native click and close, and by suspendAds and resumeAds. So the only tunable piece of the scheduling is the clock itself, never the threshold it is measured against.

The comments around the clock also hard-code the number. They say 45 seconds when they describe what a reward close, an interstitial close, a native click, or resumeAds does to the next automatic ad. So do the class header and the javadoc on lastAdActivityTime. Once the threshold can change, every one of those sentences becomes false, so each one has to be reworded to talk about the ad interval rather than a fixed number.

I want a single source of truth. That means a private constant for the default of 45 * 1000 milliseconds and a private volatile long holding the current interval, initialised to the default. It has to be volatile for the same reason lastAdActivityTime and suspended are. The timer thread reads the interval on every tick, while the game thread is the one that sets it. I keep the stored unit in milliseconds because both comparisons work in milliseconds against currentTimeMillis. The public setter takes seconds, because that is how a game designer thinks about the value and how the rest of the note talks about it.

To avoid writing the comparison twice again, I put it in a small private helper, isAdIntervalElapsed. It returns System.currentTimeMillis() - lastAdActivityTime > adIntervalMillis, and both the gate in tryShowInterstitial and the pre-check in AdRefreshTask call it. The comparison stays strictly greater-than, exactly as today. I considered passing the interval into tryShowInterstitial as a parameter instead. That would change a public signature that game code calls with a placement string, and it would let the timer and manual callers disagree about the gap. A single static setting matches how the rest of this class holds its state.

The public surface is three static methods. setAdIntervalSeconds(long) sets the gap, getAdIntervalSeconds() reads it back, and resetAdInterval() restores the default. Existing callers pass nothing new and get exactly what they get today, because the field starts at the default. The test that sets lastAdActivityTime to now minus 44000 still sees the gate closed, since 44000 is not greater than 45000. Reading and cancelling refreshTimer through reflection is untouched because I do not rename or restructure the timer.

For invalid input I follow the class's existing style. loadNativeAd logs with Log.e and returns when it is called out of order, rather than throwing. So a negative seconds value is logged together with the interval being kept, and the setting stays as it was. Throwing would be a poor fit here. The setter is likely called from game scripting glue, and an exception there could take down a game loop over a cosmetic misconfiguration.

Large values need care because seconds * 1000 can overflow a long. Anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE milliseconds. With that interval, now minus the last activity can never exceed the limit, so automatic ads effectively stop until a smaller interval is set. That is a reasonable meaning for "a huge gap", and it avoids the wrap-around case where an overflowed negative interval would let every tick through.

Zero is allowed and means no gap beyond the strict comparison. A manual tryShowInterstitial call then passes the gate unless it lands in the same millisecond as the last reset. AdRefreshTask would try an ad on every tick, because the timer still runs at its fixed 10-second period. That points to a related edge. Any interval below 10 seconds cannot make automatic ads more frequent than the tick. It only affects how soon game-triggered calls are let through. I describe this in the setter's comment rather than changing the timer period, which is not part of this task.

The setter deliberately leaves lastAdActivityTime alone. The new gap is measured from the last real ad activity and applies from the next check on. Take an example where the last activity was 30 seconds ago. Under the current lines, the next tick computes 30000 > 45000, which is false, and nothing is shown. With the new lines, if the game has called setAdIntervalSeconds(20), the next tick computes 30000 > 20000, which is true, so tryShowInterstitial runs, resets the clock, and advances the rotation. If the game instead sets 60 after a reward close, a tick 50 seconds later computes 50000 > 60000, which is false, where today 50000 > 45000 would have shown an ad.

tryShowInterstitial is synchronized, but the setter does not need to take that lock. The gate reads the volatile interval once per check through the helper. A concurrent change simply lands either before or after that read, and either outcome is consistent.

Other things stay the same. The rotation through steps 1 to 5, the fallback chain from reward to interstitial to native, the network check that runs even when the gate blocks, and the way the clock is reset before any show is tried are all left alone. The comment stating that a call which shows nothing still blocks the next one now says it blocks for one ad interval instead of 45 seconds. I add a short log line when the interval is set, using the SMGAdsTO tag every other message uses, so it is easy to correlate with the showInterstitial logs.

The comment edits follow the code. The class header now says the timer calls tryShowInterstitial once the ad interval passes, 45 seconds unless changed. The lastAdActivityTime javadoc says the first automatic ad waits at least one interval. The reward close, interstitial close, native click and resumeAds comments say they restart the ad interval rather than a 45-second clock. The comment in AdRefreshTask says tryShowInterstitial checks the interval again under its lock.

A test should pin down several things. First, the default: with lastAdActivityTime at now minus 44000 the gate stays closed, and at now minus 46000 it opens. After setAdIntervalSeconds(20), now minus 21000 opens the gate and now minus 19000 does not. A negative value leaves getAdIntervalSeconds() at its previous value. A value above Long.MAX_VALUE / 1000 never opens the gate. resetAdInterval() brings getAdIntervalSeconds() back to 45. Because the interval is static, tests should reset it afterwards so they do not leak into the existing 44-second timing test.

@@ -2,7 +2,8 @@
  * Runs all ad display for the game's MainActivity through static state. initAds stores the
  * activity, restores the saved counters, builds the banner and native views, and registers the
  * interstitial and reward placements. It then starts a timer that reloads a closed banner and
- * calls tryShowInterstitial once 45 seconds pass without ad activity. tryShowInterstitial rotates
+ * calls tryShowInterstitial once the ad interval passes without ad activity; the interval is 45
+ * seconds unless setAdIntervalSeconds changes it. tryShowInterstitial rotates
  * through interstitial, reward and native ads; the interstitial and reward paths fall back to
  * another type when theirs is not ready. Show callbacks feed trackAdEvent, which bumps the saved
  * counters and reports to AppLog and MobclickAgent. lastAdActivityTime is the shared clock that
@@ -151,8 +152,18 @@
      */
     private static boolean bannerNeedsReload = false;
     /**
+     * Default minimum gap, in milliseconds, between ad activity and the next ad that
+     * tryShowInterstitial lets through.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 45 * 1000;
+    /**
+     * Current minimum gap in milliseconds, changed through setAdIntervalSeconds. Volatile because
+     * the timer thread reads it on every tick while game code sets it.
+     */
+    private static volatile long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+    /**
      * Millisecond time of the last ad activity. It starts at class load, so the first automatic ad
-     * waits at least 45 seconds. It is volatile because the timer thread reads it.
+     * waits at least one ad interval. It is volatile because the timer thread reads it.
      */
     public static volatile long lastAdActivityTime = System.currentTimeMillis();
     /**
@@ -535,8 +546,8 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             Log.d("SMGAdsTO", "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
-            // Resetting the activity clock makes the next automatic ad wait 45 seconds from this
-            // close.
+            // Resetting the activity clock makes the next automatic ad wait one full ad interval
+            // from this close.
             lastAdCloseTime = System.currentTimeMillis();
             lastAdActivityTime = System.currentTimeMillis();
         }
@@ -607,6 +618,49 @@
         // showSplashIfDue does not change this value, so the caller must update it after each
         // splash.
         splashTime = time;
+    }
+
+    /**
+     * 设置广告最小间隔（秒），默认 45 秒
+     */
+    public static void setAdIntervalSeconds(long seconds) {
+        // A negative gap has no meaning; it is logged and the current interval stays.
+        if (seconds < 0) {
+            Log.e("SMGAdsTO", "invalid ad interval " + seconds + ", keep " + getAdIntervalSeconds());
+            return;
+        }
+        // Values too large to hold in milliseconds are clamped, which in effect stops automatic
+        // ads until a smaller interval is set. The timer still ticks every 10 seconds, so an
+        // interval below that only lets game-triggered calls through sooner.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            adIntervalMillis = Long.MAX_VALUE;
+        } else {
+            adIntervalMillis = seconds * 1000;
+        }
+        // lastAdActivityTime is left alone, so the new gap is measured from the last ad activity
+        // and applies from the next check on.
+        Log.d("SMGAdsTO", "ad interval set to " + seconds + "s");
+    }
+
+    /**
+     * 获取当前广告最小间隔（秒）
+     */
+    public static long getAdIntervalSeconds() {
+        return adIntervalMillis / 1000;
+    }
+
+    /**
+     * 恢复默认广告间隔
+     */
+    public static void resetAdInterval() {
+        adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+        Log.d("SMGAdsTO", "ad interval reset to " + getAdIntervalSeconds() + "s");
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        // Strictly greater than the interval: with the default, 45000 ms since the last activity
+        // is still blocked and 45001 ms passes.
+        return System.currentTimeMillis() - lastAdActivityTime > adIntervalMillis;
     }
 
     /**
@@ -642,12 +696,12 @@
         // Synchronized because both the timer thread and game code call it, and both update the
         // counter and the clock.
         Log.d("SMGAdsTO", "showInterstitial, " + type);
-        // The network check runs even when the 45-second gate below blocks the ad.
+        // The network check runs even when the ad interval gate below blocks the ad.
         ensureNetwork();
 
         // The clock is reset before any show is tried, so a call that shows nothing still blocks
-        // the next one for 45 seconds.
-        if (System.currentTimeMillis() - lastAdActivityTime > 45 * 1000) {
+        // the next one for one ad interval.
+        if (isAdIntervalElapsed()) {
             lastAdActivityTime = System.currentTimeMillis();
             interstitialInvokeCount++;
             Log.d("SMGAdsTO", "showInterstitial adInvokedTimes " + interstitialInvokeCount);
@@ -705,7 +759,7 @@
                             Log.d("SMGAdsTO", "native ad onAdClicked: " + entity.toString());
                             Handler handler = new Handler(Looper.getMainLooper());
                             // 500 ms after a click, the main thread clears the ad view's children
-                            // and restarts the 45-second clock. nativeInsertView itself stays
+                            // and restarts the ad interval clock. nativeInsertView itself stays
                             // attached to the window.
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -820,7 +874,7 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             Log.d("SMGAdsTO", "onInterstitialAdClose:" + atAdInfo.toString());
-            // Closing restarts the 45-second gap used by tryShowInterstitial and the refresh task.
+            // Closing restarts the ad interval used by tryShowInterstitial and the refresh task.
             lastAdCloseTime = System.currentTimeMillis();
             lastAdActivityTime = System.currentTimeMillis();
         }
@@ -862,8 +916,8 @@
             }
 
             // suspended is read again because it may change during the tick; tryShowInterstitial
-            // checks the 45-second gap once more under its lock.
-            if (!suspended && System.currentTimeMillis() - lastAdActivityTime > 45 * 1000) {
+            // checks the ad interval once more under its lock.
+            if (!suspended && isAdIntervalElapsed()) {
                 tryShowInterstitial("auto");
             }
         }
@@ -1044,7 +1098,7 @@
     }
 
     public static void resumeAds() {
-        // Resetting the clock makes the first automatic ad after resuming wait 45 seconds.
+        // Resetting the clock makes the first automatic ad after resuming wait one ad interval.
         suspended = false;
         lastAdActivityTime = System.currentTimeMillis();
     }
